Parcelling a category's usage is heavier than the data warrants. The limit, remaining and used amounts each go through Java object serialization, so a short decimal carries a whole serialized object, and the category and quotas each need an extra presence flag. Usage is parcelled as a list of categories, so the cost repeats for each one. Make the parcelled form compact, with plain values only and no separate presence flags. Every usage must come back exactly as it went in, including amount scale, nulls, and the difference between no quotas and an empty list.

writeToParcel currently sends limit, remaining and used through writeSerializable, and createFromParcel reads them back with readSerializable and a cast to BigDecimal?. For a non-null amount, writeSerializable stores the class name and then a byte array holding a complete Java serialization stream. That stream describes BigDecimal, its superclass Number and the nested BigInteger before it reaches the digits. The platform also treats this as the slow route, because it relies on reflection at both ends.

The cost is multiplied by how the class is used. Usage holds a List<UsageForCategory>, so a parcelled Usage probably repeats up to three such streams for each category. Parcels that cross process boundaries share a limited transaction buffer, so spending it on class descriptions for numbers like 12.5 is a poor trade. The presence flags are a smaller case of the same waste. The category is preceded by 1 or 0 although a Parcel string can itself be null, and the quotas are preceded by a flag although their count could carry the same information.

For the amounts I choose the decimal string. BigDecimal.toString is documented to be reversible through the BigDecimal(String) constructor, with both the unscaled value and the scale recovered. The scale matters because BigDecimal.equals compares it: 12.50 and 12.5 are not equal, and a data class compares its properties with equals. For that reason toPlainString is the wrong choice, since it turns 1E+3 into 1000 and loses the negative scale. Converting to a double is worse, because it can change the value itself.

The other candidate is to write the scale as an int and the unscaled value as a byte array. That is also exact, and it is somewhat smaller for long numbers. However, it needs its own way to express null and takes more code on both sides, whereas writeString and readString already carry null. Since unit already travels as a nullable string, using the same convention for the category name and the amounts leaves a single rule for all five fields. I put the amount conversion in one pair of private Parcel extensions, writeAmount and readAmount, so the two directions sit next to each other and cannot easily drift apart.

Take a usage with category DATA, unit null, limit 20, remaining 12.5, used null and quotas null. Today the parcel receives 1, "DATA", a null string, two serialized BigDecimal objects, a null serializable and finally 0. With the new form it receives "DATA", a null string, "20", "12.5", a null string and finally -1. Reading that back gives UsageType.DATA, null, BigDecimal 20, BigDecimal 12.5 with scale 1, null and null, which is the same object content as before.

The quotas need more care, because a null list and an empty list are different values and must stay so. Two quotas are written today as 1, 2 and two records, an empty list as 1, 0, and null as 0. If the count stands alone, two quotas become 2 followed by two records, and an empty list becomes 0. Null therefore needs a count that no list can have, and I use -1 under the name NO_LIST. The reader has to compare against that constant and no longer against 0, otherwise an empty list would come back as null. The records themselves are still written by Quota.writeToParcel with the same flags and read through Quota.CREATOR, so Quota needs no matching change.

Writer and reader have to change together, because a parcel in one layout cannot be read in the other. The class constructor and its property types are not affected, so code that builds a UsageForCategory with named arguments keeps working. A Parcel is not meant for long-term storage, so I do not plan any support for the old layout. It still has to be checked that nothing in the program saves marshalled bytes or asserts on individual Parcel calls in a test. The comment at the top also has to change, since it promises an int flag before the category and the quotas.

Failure behaviour stays close to the present one. An unknown category name still fails in UsageType.valueOf, as the comment above that code says. A string that is not a number would make the BigDecimal constructor throw NumberFormatException, which can only happen if the field order is broken, and failing loudly is right in that case.

A test should write a usage to a Parcel, reset the data position, read it back and compare with equals. It should cover all fields set, all fields null, amounts such as 12.50 and 1E+3 that expose a lost scale, and quotas that are null, empty and two long. Writing another value after the usage and reading it afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's usage figures and quota list, serializable through kotlinx serialization
  * with custom serializers for the enum and BigDecimal fields, and passable through an Android
- * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order, with the
- * nullable category and quotas each preceded by an int flag, 1 for present and 0 for null.
+ * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order. No presence
+ * flags are written: a null category, unit or amount travels as a null string, and the quotas are
+ * preceded by their count, with -1 standing for a null list.
  */
 package com.fennerel.domain
 
@@ -34,21 +35,15 @@
         parcel.apply {
             // The category travels as its enum name and is rebuilt with valueOf, which throws if
             // the reader's UsageType has no constant of that name.
-            category?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeString(category?.name)
             writeString(unit)
-            writeSerializable(limit)
-            writeSerializable(remaining)
-            writeSerializable(used)
-            // Quotas are written as flag, count, then each quota's own fields; two quotas give 1,
-            // 2, then two quota records.
-            quotas?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { quota -> quota.writeToParcel(this, flags) }
-            } ?: writeInt(0)
+            writeAmount(limit)
+            writeAmount(remaining)
+            writeAmount(used)
+            // Quotas are written as count, then each quota's own fields; two quotas give 2, then
+            // two quota records, while a null list gives only NO_LIST.
+            writeInt(quotas?.size ?: NO_LIST)
+            quotas?.forEach { quota -> quota.writeToParcel(this, flags) }
         }
     }
 
@@ -61,17 +56,15 @@
         override fun createFromParcel(parcel: Parcel): UsageForCategory {
 
             return UsageForCategory(
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { UsageType.valueOf(parcel.readString()!!) },
+                parcel.readString()?.let { UsageType.valueOf(it) },
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let {
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readInt().takeIf { it != NO_LIST }
+                    ?.let { size ->
                         // The loop reads exactly size Quota records, so Quota's reader must
                         // consume what its writeToParcel wrote.
-                        val size = parcel.readInt()
                         val list = ArrayList<Quota>(size)
                         for (i in 0 until size) {
                             list.add(Quota.CREATOR.createFromParcel(parcel))
@@ -86,3 +79,19 @@
         }
     }
 }
+
+// Written in place of the quota count when there is no list; an empty list is written as 0.
+private const val NO_LIST = -1
+
+/**
+ * Writes an amount as its decimal string. BigDecimal.toString keeps the scale, so readAmount
+ * returns a value equal to the one written. A null amount travels as a null string.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    writeString(amount?.toString())
+}
+
+/** Reads an amount written by writeAmount. */
+private fun Parcel.readAmount(): BigDecimal? {
+    return readString()?.let { BigDecimal(it) }
+}
